When a Facebook or Google sign-in does not go through, the login screen speaks to developers instead of users. A Google failure, or simply backing out, flashes the raw exception in a short toast. Facebook shows its SDK's own error text, or "Login Cancel". If the server answers a social login with an empty body, nothing is said at all. Cancelling either provider should give a brief, readable notice. A real failure, including the empty answer, should appear in a dialog that names the provider and suggests what to do. Connection problems that Google reports should be recognisable as such.

The two social providers report an unsuccessful sign-in in different ways, and neither way suits a user. The Facebook callback shows a toast with "Login Cancel" on cancellation and a toast with `exception.message` on an error. The Google path catches `ApiException` in `handleSignInResult` and shows `e.toString()` in a short toast. On top of that, `loginSocial` does nothing when the server call succeeds with a null `response`. My aim is that every one of these endings tells the user, in plain words, what happened.

The Google case is the clearest. `getResult` throws `ApiException` both when sign-in fails and when the user cancels it, and the catch block treats the two alike. If someone opens the account picker and backs out, the status code is `SIGN_IN_CANCELLED`, which is 12501. The present line then shows roughly "com.google.android.gms.common.api.ApiException: 12501: ". That reads like a crash, although the user did exactly what they meant to do.

With the new lines, the same 12501 goes through `reportGoogleSignInError` to `showSocialSignInCancelled`, and the toast says "Google sign-in was cancelled". The screen still stays open, because nothing on this path finishes it. I treat the general `CommonStatusCodes.CANCELED` the same way, since it also describes a cancelled call. Calling it a failure would repeat the present confusion in a rarer form.

A second example is a lost connection, where Google reports `NETWORK_ERROR`, which is 7. Today the toast holds the exception class name and the number 7, with nothing to tell the user that the network is the problem. Under the new lines a dialog says "Google sign-in did not work. Please check your internet connection and try again." I put `TIMEOUT` in the same branch, because the sensible next step for the user is the same.

One Google code needs separate care, namely `SIGN_IN_CURRENTLY_IN_PROGRESS`. It means that another sign-in is already running, which a quick double tap on the button can cause. Letting it fall into the general branch would put a failure dialog in front of an attempt that may still succeed. A short toast saying that Google sign-in is already in progress is accurate and does not need to be dismissed. All remaining codes get the general failure dialog, because I cannot give the user specific advice for them.

For Facebook I do not try to sort the errors by cause. The callback receives a `FacebookException`, and the only detail the present code uses is its message. That message is free text from the SDK, so matching on its wording would be fragile and could break with a library update. A single general message is honest here: "Facebook sign-in did not work. Please try again or choose another way to sign in." It also covers an exception whose message is null, where the present toast has no text to show.

Moving the SDK text off the screen must not lose it. The Google catch block already logs the whole exception, so the status code remains available there. The Facebook `onError` logs only a fixed string, which was tolerable while the toast carried the detail. I therefore append `exception.message` to that existing log line. No new log call is needed, and someone investigating a failure still finds the cause.

The empty server answer belongs to the same problem. In `loginSocial`, `onSuccess` uses `response?.let`, so a null `response` skips `didReceiveLoginResponse` and leaves the user on the screen without a word. From the user's side, the provider accepted the sign-in and then the app ignored it. An explicit `if` with an `else` branch keeps the normal path as it is and reports the null case as a failure. An error response still goes to `showErrorDialog`, which presents the server's own `error`.

That branch has to know which provider to name. `loginSocial` receives `type`, where 1 is Facebook, as the Facebook callback passes it, and 2 is Google, as `handleSignInResult` passes it. I derive the name from `type.toInt()` instead of adding a parameter, so both call sites stay as they are. The number sent to the server is not affected either. The conversion is there because `type` is declared as `Number`, and comparing an `Int` makes the intent plain.

I choose a toast for cancellation and a dialog for failure on purpose. A cancellation is the user's own decision, so a message that disappears by itself is enough, and a short duration now applies to both providers. A failure asks the user to do something, and a two-sentence message can easily be missed in a toast. `showErrorDialog` already handles the server side of the social login with a dialog, so a provider failure now appears in a similar form. Using toasts everywhere would be simpler, but it would keep the advice easy to miss.

The wording stays in the Kotlin source as English text, as "Login Cancel" is today. String resources would be the better home if the screen is to be translated, but that also means providing the entries for each language the app supports. I would handle that separately. Until then, the provider names and the two advice sentences are private constants in the companion object, and the helper functions build every message. A later move to resources then touches only a few places.

One point still has to be checked, which is when the dialog opens. Google results and most Facebook results probably arrive while the activity is returning to the foreground, before it has fully resumed. If `showMessageDialog` uses a fragment, it depends on the fragment manager accepting transactions at that moment, which it probably does once the activity's superclass has handled the result. In the null-response branch, the dialog is exposed to the same lifecycle conditions as `showErrorDialog` in the neighbouring `onError`.

Nothing changes for callers. `ProfileFragment` starts this screen through `LoginActivity.create` and waits for a result, and the new branches neither set a result nor finish the activity. All new functions and constants are private. The comments that describe the old behaviour do have to follow, though. The one above `handleSignInResult` says that the error is shown as a toast, and the one in `onSuccess` says that an empty body does nothing, and both would become false.

A test should pin down the mapping and not just one message. Status 12501 should give the cancellation toast and no dialog, while 7 should give a dialog that mentions the internet connection. An unmapped code such as 10 should give the general failure dialog, and none of these texts should contain "ApiException". For Facebook, a cancel and an error with a null message cover both callbacks. Finally, a successful social login call with a null body should show the failure dialog with the right provider name for types 1 and 2, and leave the activity unfinished.

@@ -5,7 +5,9 @@
  * EXTRA_NEED_EDIT_PROFILE, posts UpdateUserEvent and finishes. Results from child screens and the
  * SDKs return through onActivityResult, keyed by request codes 1304 (OTP verification), 1221
  * (connect member) and 200 (Google). Each Retrofit call field holds one request at a time, and
- * starting a new one cancels the old.
+ * starting a new one cancels the old. A Facebook or Google sign-in that is cancelled or fails at
+ * the provider leaves the screen open: a cancellation is shown as a short toast, a failure as a
+ * dialog.
  */
 package com.nornenix.th.activities.guest
 
@@ -42,7 +44,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -72,6 +76,19 @@
      */
     private var callbackManager = CallbackManager.Factory.create();
     companion object {
+        /**
+         * Provider names as they appear in the messages about a social sign-in.
+         */
+        private const val PROVIDER_FACEBOOK = "Facebook"
+        private const val PROVIDER_GOOGLE = "Google"
+
+        /**
+         * Second sentence of a failure message, telling the user what to do next.
+         */
+        private const val ADVICE_TRY_AGAIN = "Please try again or choose another way to sign in."
+        private const val ADVICE_CHECK_CONNECTION =
+            "Please check your internet connection and try again."
+
         /**
          * Plain intent with no extras; the caller decides whether to start it for a result.
          */
@@ -113,9 +130,14 @@
             // request while it runs.
             it.enqueue(object : MainThreadCallback<LoginResponse>(this@LoginActivity, simpleProgressBar) {
                 override fun onSuccess(response: LoginResponse?) {
-                    // A successful call with an empty body does nothing, and the user stays on
-                    // this screen.
-                    response?.let { it1 -> didReceiveLoginResponse(it1) }
+                    // A successful call with an empty body carries no login, so the user is told
+                    // and stays on this screen.
+                    if (response != null) {
+                        didReceiveLoginResponse(response)
+                    } else {
+                        val provider = if (type.toInt() == 1) PROVIDER_FACEBOOK else PROVIDER_GOOGLE
+                        showSocialSignInFailed(provider, ADVICE_TRY_AGAIN)
+                    }
                 }
                 override fun onError(response: Response<LoginResponse>?, error: Error?) {
                     showErrorDialog(error)
@@ -163,22 +185,15 @@
             }
 
             override fun onCancel() {
-                Toast.makeText(
-                    this@LoginActivity,
-                    "Login Cancel",
-                    Toast.LENGTH_LONG
-                ).show()
+                showSocialSignInCancelled(PROVIDER_FACEBOOK)
                 Log.d("TAG", "onCancel:FacebookCallback")
 
             }
 
             override fun onError(exception: FacebookException) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    exception.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                Log.d("TAG", "onError:FacebookCallback")
+                // The SDK's text is written for developers, so it goes to the log only.
+                showSocialSignInFailed(PROVIDER_FACEBOOK, ADVICE_TRY_AGAIN)
+                Log.d("TAG", "onError:FacebookCallback " + exception.message)
 
             }
         })
@@ -314,8 +329,8 @@
         finish()
     }
     /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled; the error is
-     * shown as a toast and the screen stays open.
+     * getResult throws ApiException when Google sign-in failed or was cancelled; the exception is
+     * logged, reportGoogleSignInError tells the user what happened, and the screen stays open.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -328,9 +343,50 @@
             }
         } catch (e: ApiException) {
             Log.d("TAG", "handleSignInResult: " + e)
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
-        }
-    }
+            reportGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Turns a Google status code into a message for the user. Codes without a branch of their own
+     * get the general failure message.
+     */
+    private fun reportGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            // Backing out of the account picker is the user's choice, not a failure.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> showSocialSignInCancelled(PROVIDER_GOOGLE)
+
+            // A quick second tap can end here while the first attempt may still succeed.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                showSocialSignInNotice("$PROVIDER_GOOGLE sign-in is already in progress")
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                showSocialSignInFailed(PROVIDER_GOOGLE, ADVICE_CHECK_CONNECTION)
+
+            else -> showSocialSignInFailed(PROVIDER_GOOGLE, ADVICE_TRY_AGAIN)
+        }
+    }
+
+    private fun showSocialSignInCancelled(provider: String) {
+        showSocialSignInNotice("$provider sign-in was cancelled")
+    }
+
+    /**
+     * For outcomes that need no action from the user; the text disappears by itself.
+     */
+    private fun showSocialSignInNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For real failures; a dialog leaves the user time to read the advice.
+     */
+    private fun showSocialSignInFailed(provider: String, advice: String) {
+        showMessageDialog("$provider sign-in did not work. $advice")
+    }
+
     private fun UpdateUI(account: GoogleSignInAccount) {
         // The credential is built from the ID token alone; no access token is passed.
         var credential : AuthCredential = GoogleAuthProvider.getCredential(account.idToken, null)
